The offline sync card takes its title, subtitle, progress and progress state one at a time, and every assignment is announced at once. When a sync moves from running to finished, anything observing the card can therefore read a finished title next to the old progress and state. Assigning a value the card already has is announced too, although nothing changed. Code that drives the card should be able to change any subset of the four values as one step, with observers told only once all of them are in place. Repeated values should cause no notification. Assigning single properties must keep working.

SyncProgressViewData is the one mutable, observable class among the dashboard's view data. Each of its four properties has its own backing field and a setter that does two things: it stores the value and immediately calls notifyPropertyChanged with the matching BR constant. Nothing ties the four values together, so a caller that wants to describe a new situation has to make up to four assignments, and observers are told after each one.

That is a problem because the four values describe one situation. Take a card built with the title "Syncing", progress 95 and a running state. A caller that finishes the sync assigns title = "Done" first and progress = 100 next. With the present setters, the callback for BR.title runs while the progress field still holds 95 and the state is still the running one, so an observer that reads the whole object at that moment gets "Done" with 95. Changing the order of the assignments only changes which mixture is seen. The generated binding for the sync item works on a SyncProgressViewData, and generated bindings usually defer their work to a later frame. The mixture is therefore probably short-lived on screen, but any direct callback sees it, and so could a binding pass that falls between two assignments made from another thread.

The second weakness is in the same setters. They never compare the new value with the stored one. If progress is 40 and a caller assigns 40 again, BR.progress is announced a second time and observers redo work for an unchanged value. Sync progress is probably reported more often than the rounded percentage changes, so repeated values are the normal case here rather than an oddity.

I want one place that replaces the values and decides what to announce. The four values move into a private immutable CardValues, held in a single private property. Each public property reads from it, and each setter passes a copy with one value changed to a private show function. That function keeps the previous CardValues, stores the next one, and only then calls notifyPropertyChanged for each value that differs. Because the store happens before the first notification, every callback sees the complete new set.

For callers I add an update function with one parameter per value, each defaulting to what the card holds now. In the example above, update(title = "Done", progress = 100) stores both values first. It then announces BR.title and BR.progress, and the BR.title callback already reads 100. The subtitle and the state were not passed, so they keep their values and are not announced. For the repeated value, assigning progress = 40 to a card that holds 40 produces an equal CardValues, no comparison in show finds a difference, and nothing is announced.

I considered keeping the backing fields and adding a flag that holds notifications back while several setters run. That needs a record of what changed during the pause and a way to restore the flag if something throws, which is more state than the problem deserves. Calling notifyChange after a bulk assignment would be shorter, but it tells observers that everything changed, even when only the progress moved by one. Comparing the old and new CardValues gives precise notifications with no extra bookkeeping, and the single setters get the same behaviour for free.

Compatibility is straightforward. The constructor keeps its four parameters in the same order, and the properties keep their names, types and @get:Bindable annotations, so existing assignments and the generated binding code should compile as they do now. The one difference for existing code is that assigning an equal value no longer triggers a callback. A binding that already shows that value has nothing to redraw, but it should still be checked that no caller uses a repeated assignment to force a refresh. Existing callers that assign several properties in a row still produce intermediate steps until they move to update.

Two edge cases deserve a thought. If a callback changes the card again while show is still announcing, the inner call announces its own differences and the outer one then finishes its list. Observers read the latest values each time, so nobody ends up with a stale one. The class still takes no lock: two threads that change different values at the same moment could lose one of the changes, because each copies the values it read. Changes to one card should therefore come from a single thread, which is probably already the case for view data like this.

A test should register an OnPropertyChangedCallback and record the property ids together with the values read inside the callback. It should pin down that update with a new title and progress yields exactly BR.title and BR.progress, and that both new values are readable in the first callback. It should also check that values left out of update are kept, that a single assignment announces only its own property, and that assigning an equal value, or calling update with no arguments, announces nothing.

@@ -45,35 +45,52 @@
     val isUploading: Boolean
 )
 
-/** The offline sync's card while a sync runs or its result is shown; the card follows each change. */
+/**
+ * The offline sync's card while a sync runs or its result is shown; the card follows each change.
+ * Values that belong together are changed with [update], so that no observer sees a mix of old and new ones.
+ */
 class SyncProgressViewData(title: String, subtitle: String, progress: Int, progressState: ProgressState) : BaseObservable() {
-    @get:Bindable
-    var title: String = title
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.title)
-        }
+    private var values = CardValues(title, subtitle, progress, progressState)
 
     @get:Bindable
-    var subtitle: String = subtitle
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.subtitle)
-        }
+    var title: String
+        get() = values.title
+        set(value) = show(values.copy(title = value))
 
     @get:Bindable
-    var progress: Int = progress
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.progress)
-        }
+    var subtitle: String
+        get() = values.subtitle
+        set(value) = show(values.copy(subtitle = value))
 
     @get:Bindable
-    var progressState: ProgressState = progressState
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.progressState)
-        }
+    var progress: Int
+        get() = values.progress
+        set(value) = show(values.copy(progress = value))
+
+    @get:Bindable
+    var progressState: ProgressState
+        get() = values.progressState
+        set(value) = show(values.copy(progressState = value))
+
+    /** Changes the given values in one step and keeps the others; observers are told once all of them are in place. */
+    fun update(
+        title: String = this.title,
+        subtitle: String = this.subtitle,
+        progress: Int = this.progress,
+        progressState: ProgressState = this.progressState
+    ) = show(CardValues(title, subtitle, progress, progressState))
+
+    /** Stores [next] as a whole, then announces only the values that differ from the previous ones. */
+    private fun show(next: CardValues) {
+        val previous = values
+        values = next
+        if (next.title != previous.title) notifyPropertyChanged(BR.title)
+        if (next.subtitle != previous.subtitle) notifyPropertyChanged(BR.subtitle)
+        if (next.progress != previous.progress) notifyPropertyChanged(BR.progress)
+        if (next.progressState != previous.progressState) notifyPropertyChanged(BR.progressState)
+    }
+
+    private data class CardValues(val title: String, val subtitle: String, val progress: Int, val progressState: ProgressState)
 }
 
 sealed class DashboardNotificationsActions {
